After leaving the change user name screen by the back icon, the info icon stays visible in the title bar of whatever comes next. Tapping it still opens the user name rules there, on top of a screen they have nothing to do with. The info icon should disappear and stop responding as soon as the user leaves this screen, and should work again when they return. Also, closing the app, or recreating the activity, must not crash when this screen was restored in the background and never displayed. The popup should still close with the screen.

The fragment borrows two things from the host activity: the info icon in the title bar and a place in the container for the rules popup. The popup is taken back in onDestroyView, which removes infoView from the container and sets infoShown to false. The icon is only taken back in onDestroy, where its visibility becomes GONE. The comments admit the difference: leaving by the back icon keeps the fragment, and the icon stays until the fragment itself is destroyed. So one loan ends with the view and the other ends with the instance.

That split is the cause of the problem. When the user leaves by the back icon, onDestroyView runs and onDestroy does not. The icon is therefore still VISIBLE over the next screen, and it still carries the ChangeUserNameRulesListener that onViewCreated gave it. That listener calls showInfoPopup on the fragment, so a tap adds this screen's rules to the activity container while another screen is showing. Nothing in showInfoPopup depends on the fragment having a view, so it probably succeeds without complaint.

Following the values makes it concrete. After leaving, the present code has infoShown at false, no popup, the icon at VISIBLE and the listener set. One tap turns infoShown to true and puts the popup up over the wrong screen. The onDestroyView that would have cleaned it up has already run. If the user then returns with the popup still open, a new popup view is assigned to infoView, the old one is no longer reachable through that property, and infoShown starts the new view at true. The closing listener most likely works through infoView, so the stale popup could well be impossible to dismiss; I would want to check that, but the fix does not depend on it.

With the icon given back in onDestroyView, the same walk ends differently. After leaving, infoShown is false, the popup is gone, the icon is GONE and its click listener is null. There is nothing to tap and nothing to run. On return, onViewCreated binds the icon again, so it is VISIBLE with a fresh ChangeUserNameRulesListener, and infoShown is false.

The second fault sits in the same onDestroy. It reads infoView, which is a lateinit property, without knowing that a view was ever created. A kept fragment that the system restores along with a recreated activity can go through onCreate and then straight to onDestroy if the user never comes back to it. For that instance the first line of onDestroy throws UninitializedPropertyAccessException, before the icon is even touched. With no onDestroy override here, that path does nothing beyond the framework's own work, and the teardown completes.

I could keep onDestroy and test whether infoView is initialised. That would silence the crash, but it would leave the icon visible on the next screen, which is what a user meets far more often. It would also keep two places responsible for the same shared views. The better rule is that whatever is borrowed when the view is created is returned when the view is destroyed. The icon is only shown from onViewCreated, and every created view gets its onDestroyView, so once that method does the whole job, onDestroy has nothing left to do.

Another choice would be to have showInfoPopup refuse when the fragment has no view. That prevents the misplaced popup but leaves a dead icon in the title bar, which is only a milder form of the same mistake. Taking away both the visibility and the listener deals with it at the source. Strictly, GONE alone would stop taps, but clearing the listener also means the activity's icon no longer holds on to a fragment whose view is gone, and a click already on its way finds nothing to call.

I want the pair to read as a pair, so binding and releasing the icon become two small private functions next to each other, with the popup removal as a third. onDestroyView then says plainly that both loans end there. The binding currently looks the same icon up twice, once as ImageView and once as AppCompatImageView. One lookup as AppCompatImageView is enough, because the present code already relies on the icon being that type. That leaves the plain ImageView import without a use, so it goes as well.

The order of screens deserves a thought. If the next screen sets up the title bar before this one's onDestroyView runs, releasing the icon late could undo that screen's work. For the info icon this should be safe, since the existing comment states that only this fragment makes it visible. The same cannot be said of the back icon and the page title, which other screens probably set for themselves, so I leave those alone. Replacing this screen directly with another instance of itself would be the one awkward case, and it is worth checking that no navigation does that.

There is a related gain for a kept instance that is destroyed late. Today its onDestroy hides the icon whenever it happens to run, even if a newer instance of this screen is on display at that moment. Once hiding belongs to the view, an instance without a view has no say over the icon any more.

What the other classes use stays put. infoView remains a lateinit View, infoShown remains a plain Boolean, and showInfoPopup keeps its signature, so the rules listener calls it as before. Several comments need to follow the new behaviour: the class description should say how long the loans last, infoView should say that it may be unset, and showInfoPopup can state that its popup is always followed by an onDestroyView.

A test should pin down three things with a host activity that has the shared ids. First, after the fragment is replaced but kept, the icon is GONE, performClick on it adds nothing to the container and infoShown is false. Second, after returning, the icon is VISIBLE and a click shows the rules. Third, a restored instance that never gets a view can be destroyed without an exception. It should also check that a popup left open is out of the container once the screen's view is destroyed, since that behaviour has to survive.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +22,10 @@
 /**
  * Screen for changing the user name. It borrows the host activity's title bar, back and info icons
  * and container, so it assumes the activity layout holds those ids.
+ *
+ * The info icon and the popup belong to this screen only while its view exists: the icon is taken
+ * in onViewCreated, and both are given back in onDestroyView. The fragment itself can live on
+ * without a view, so nothing shared may wait for onDestroy.
  */
 class ChangeUserNameFragment : Fragment() {
 
@@ -30,6 +33,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var vm: PasswordViewModel
+
+    /**
+     * Popup of the current view, inflated in onViewCreated. It is unset in a fragment that was
+     * restored but never displayed, so only code that runs while there is a view may read it.
+     */
     lateinit var infoView: View
 
     var infoShown: Boolean = false
@@ -38,6 +46,9 @@
     /**
      * Adds the shared popup view to the container. Calling this twice without removing it throws,
      * since a view can have only one parent.
+     *
+     * The info icon leads here and works only while this screen's view exists, so onDestroyView
+     * always follows and takes the popup down.
      */
     fun showInfoPopup(message: String) {
         // Marked before the view is attached, so the flag is true even if addView fails.
@@ -61,25 +72,43 @@
     }
 
     /**
-     * The popup goes with the view (leaving by the back icon keeps the fragment), so the rules can
-     * be shown again on the next view.
+     * The popup and the info icon go with the view: leaving by the back icon keeps the fragment,
+     * so onDestroy may come much later, or for a fragment that never had a view.
      */
     override fun onDestroyView() {
-        activity!!.findViewById<ConstraintLayout>(ViewIds.container).removeView(infoView)
-        infoShown = false
+        removeInfoPopup()
+        releaseInfoIcon()
         super.onDestroyView()
     }
 
     /**
-     * The info icon stays until the fragment itself is destroyed. removeView does nothing if the
-     * popup is not shown, as after onDestroyView.
+     * Lets the rules be shown again on the next view. removeView does nothing if the popup is not
+     * shown.
      */
-    override fun onDestroy() {
+    private fun removeInfoPopup() {
         activity!!.findViewById<ConstraintLayout>(ViewIds.container).removeView(infoView)
-        // The info icon is shared with other screens and is made visible only by this fragment, so
-        // it is hidden again here.
-        activity!!.findViewById<ImageView>(ViewIds.info).visibility = View.GONE
-        super.onDestroy()
+        infoShown = false
+    }
+
+    /**
+     * Shows the activity's info icon and makes it open the user name rules. Undone by
+     * releaseInfoIcon.
+     */
+    private fun bindInfoIcon() {
+        val infoIcon = activity!!.findViewById<AppCompatImageView>(ViewIds.info)
+        infoIcon.setOnClickListener(ChangeUserNameRulesListener(this))
+        infoIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The info icon is shared with other screens and is made visible only by this fragment, so it
+     * is hidden again here. The listener is dropped too, as it would open the rules over the next
+     * screen.
+     */
+    private fun releaseInfoIcon() {
+        val infoIcon = activity!!.findViewById<AppCompatImageView>(ViewIds.info)
+        infoIcon.setOnClickListener(null)
+        infoIcon.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -110,10 +139,7 @@
         val backImg = activity!!.findViewById<AppCompatImageView>(ViewIds.back)
         backImg.setImageResource(R.drawable.ic_back)
 
-        val infoImage = activity!!.findViewById<ImageView>(ViewIds.info)
-        infoImage.visibility = View.VISIBLE
-        val infoButton = activity!!.findViewById<AppCompatImageView>(ViewIds.info)
-        infoButton.setOnClickListener(ChangeUserNameRulesListener(this))
+        bindInfoIcon()
     }
 
     /**
